A touch on a narrow key at the edge of a much wider one never offers the wide key as a candidate, though the reverse works. Whenever either key counts as near the other, both should be linked, so that such touches can also return the wide key and its score.

linkNeighbors decides closeness by measuring from one key's rectangle to the other key's centre. For two keys of the same size that gives the same answer both ways. For a narrow key beside a wide one it does not: the wide rectangle can be very close to the narrow key's centre while the wide key's centre is far from the narrow rectangle. The existing comment even concedes that the link need not be mutual. The wide key then has the narrow one among its neighbours, but not the other way round, and a neighbour that is never linked probably can't be scored later, however close the touch is to it.

Take maxDistance as 120, so the squared limit is about 14400. A narrow key covers x 0 to 100 and y 0 to 150, with its centre at (50, 75); a wide key below it covers x 0 to 500 and y 150 to 300, with its centre at (250, 225). From the narrow rectangle to the wide centre is 150 across and 75 down, 28125 squared, so today the narrow key gets no link. From the wide rectangle to the narrow centre is 75, or 5625 squared, so the wide key does get one. With either direction being enough, both keys link to each other.

I prefer this to raising maxDistance, which would also pull in more distant keys of ordinary size and would still fail for a wide enough key. Accepting either direction only adds the missing half of links that already exist one way. Two equal keys side by side, each 100 by 150, measure 50 in both directions, so nothing changes for them. The strict comparison stays, and neighbours are still gathered in the same index order.

SpatialModelMotionEventHandler calls addNearbyKeys with the down position, so it may now receive an extra key and score for touches near a wide key. A test should pin down the narrow and wide pair in both directions, and a pair too far apart both ways that remains unlinked.

@@ -134,8 +134,17 @@
     }
 
     /**
-     * Checks every ordered pair. The distance runs from this key's rectangle to the other key's
-     * centre, so the link need not be mutual between keys of different sizes.
+     * Measures from the first key's rectangle to the second key's centre. Between keys of different
+     * sizes the answer can depend on which key comes first.
+     */
+    private static boolean reachesCenter(KeyHitArea from, KeyHitArea to, float maxDistanceSq) {
+        return from.squaredDistanceTo(to.centerX, to.centerY) < maxDistanceSq;
+    }
+
+    /**
+     * Checks every ordered pair. Two keys are linked when either one reaches the other's centre, so
+     * the link is always mutual. E.g. a narrow key above the end of a wide one is far from the wide
+     * key's centre, but the wide key's rectangle is close to the narrow key's centre.
      */
     private static void linkNeighbors(SparseArray keyAreas, float maxDistance) {
         float maxDistanceSq = maxDistance * maxDistance;
@@ -147,7 +156,8 @@
             for (int j = 0; j < size; j++) {
                 if (j != i) {
                     KeyHitArea otherArea = (KeyHitArea) keyAreas.valueAt(j);
-                    if (keyHitArea.squaredDistanceTo(otherArea.centerX, otherArea.centerY) < maxDistanceSq) {
+                    if (reachesCenter(keyHitArea, otherArea, maxDistanceSq)
+                            || reachesCenter(otherArea, keyHitArea, maxDistanceSq)) {
                         neighbors.add(otherArea);
                     }
                 }
